ProtoSdkExecutor always allows five tasks in flight, whatever it is used for. Code that wants a narrower or wider executor has no way to ask for one, and the number cannot be changed once tasks are queued.

Let the limit be chosen when an executor is created, and changed later through `setMaxRunningTasks`. Raising it should start waiting tasks straight away, up to the new limit. Lowering it must not disturb tasks already running. A limit below one should be refused with an IllegalArgumentException. Executors created without a limit keep five, and submission order stays.

The limit lives in one place today: `scheduleNext` takes the queue head only when `runningTaskCount < MAX_RUNNING_TASKS`, and `MAX_RUNNING_TASKS` is a static final 5. The only constructor takes no arguments and just creates `pendingTasks`. So every instance has the same width for its whole life, although both the queue and the running count are already per instance. The limit is the odd one out, and making it an instance field is the natural step.

`MAX_RUNNING_TASKS` is public, so I leave it alone with its name and its value. It becomes the default: the no-argument constructor delegates to a new one that takes the limit, passing the constant. Anyone who creates an executor the way they do now gets five slots and the same scheduling. Dropping the `final` and letting people write to the static would be shorter, but it would change every executor in the process at once and would wake no queue.

Choosing the limit at construction is simple, because nothing is queued yet. Changing it later needs more thought, because of how the queue moves. One call of `scheduleNext` starts at most one task, and it is called once per submission and once per finished task. That is enough while the limit is fixed, since each of those events opens room for at most one start. Raising the limit opens several slots at once, and neither event happens at that moment.

Take five running tasks and three queued ones. Under the present condition, 5 < 5 is false, so all three wait for others to finish. If I only stored a new limit of 8, they would still wait until the next submission or completion, and even then one completion would start just one task and leave the count at five. The extra width would stay partly unused for as long as no new work arrived, which is not what someone raising the limit expects.

So the setter has to fill the slots itself. I let `scheduleNext` return whether it started a task, and the setter calls it until it returns false. In the example the checks are 5 < 8, 6 < 8 and 7 < 8, which start the three queued tasks, and the fourth call finds no room and an empty queue. Calling it once per added slot would also work, but a caller who passes a very large number to mean "practically unlimited" would then spin through a huge count over an empty queue. Stopping at the first call that starts nothing avoids that.

Lowering needs no extra machinery. With five running and four queued, a new limit of 2 makes the check 5 < 2, so the setter starts nothing. As tasks finish the count goes to 4, 3 and 2, and the check still fails each time. When it reaches 1, 1 < 2 holds and the next queued task goes out. For a while more tasks are in flight than the new limit says, which is the honest meaning of not interrupting work, and I say so in the comments.

A limit of zero or less would make the condition false for good once the running tasks have finished, and everything submitted afterwards would sit in the queue silently. One could read zero as "pause", but that is a different feature and an easy accident, so both the constructor and the setter refuse anything below one with an `IllegalArgumentException`. The setter checks before it touches the field, so a refused call leaves the old limit in force.

On locking, the new field is written by the setter under the executor's monitor and read inside the synchronized block in `scheduleNext`, the same discipline the header states for the queue and the count. The filling loop runs outside that block, so tasks are still handed to `YYTaskExecutor` without the monitor being held. A submission or a completion may interleave with the loop, but each start is decided under the lock against the current limit, and the head of the queue always goes first, so tasks still leave the queue in the order they came.

Several comments become false and have to follow: the header, which promises at most five, the class Javadoc, which says the maximum is fixed at 5, and the example about a sixth task, which only holds for the default limit. The other places that call `scheduleNext` can ignore its result.

A test should pin down that a default executor still holds back the sixth of six blocking tasks, that one created with a limit of 1 runs tasks strictly one after another, and that raising the limit starts queued tasks without any submission or completion. It should also cover lowering from 5 to 2 with the queue non-empty, where no new task may start until the fourth running one has finished, and the refusal of 0 and negative values in both entry points.

@@ -1,10 +1,13 @@
 /*
  * Runs submitted Runnables on YYTaskExecutor in submission order while keeping at most
- * MAX_RUNNING_TASKS (5) of them in flight at once. execute wraps each Runnable in a ProtoRunnable
+ * maxRunningTasks of them in flight at once; that limit is MAX_RUNNING_TASKS (5) unless the
+ * constructor or setMaxRunningTasks gives another. execute wraps each Runnable in a ProtoRunnable
  * and appends it to pendingTasks, and scheduleNext then starts the queue head if a slot is free.
  * When a wrapped task returns or throws, onTaskFinished frees its slot and calls scheduleNext
- * again, so the queue drains as tasks complete. pendingTasks and runningTaskCount are changed only
- * while holding this executor's monitor.
+ * again, so the queue drains as tasks complete. Raising the limit starts queued tasks at once;
+ * after lowering it, tasks already running may exceed it until enough of them finish.
+ * pendingTasks, runningTaskCount and maxRunningTasks are changed only while holding this
+ * executor's monitor.
  */
 package com.yy.mobile.sdkwrapper.valrelin.sdkadapt;
 
@@ -16,15 +19,26 @@
 import java.util.concurrent.Executor;
 
 /**
- * 实现一个收发包线程的按队列执行的机制，最大运行数定为5个
+ * 实现一个收发包线程的按队列执行的机制，最大运行数默认为5个，可在创建时指定，也可在运行中调整
  */
 public class ProtoSdkExecutor implements Executor {
 
     public ArrayList<ProtoRunnable> pendingTasks;
     public volatile int runningTaskCount = 0;
+    /** 默认的最大运行数 */
     public static final int MAX_RUNNING_TASKS = 5;
+    private int maxRunningTasks;
 
     public ProtoSdkExecutor() {
+        this(MAX_RUNNING_TASKS);
+    }
+
+    /**
+     * @param maxRunningTasks 最大运行数，不能小于1
+     */
+    public ProtoSdkExecutor(int maxRunningTasks) {
+        checkMaxRunningTasks(maxRunningTasks);
+        this.maxRunningTasks = maxRunningTasks;
         pendingTasks = new ArrayList<ProtoRunnable>();
     }
 
@@ -37,14 +51,40 @@
     }
 
     /**
+     * 调整最大运行数。调大时立即启动排队中的任务；调小时不中断正在运行的任务，
+     * 等运行数降到新的上限以下后才继续取出任务
+     *
+     * @param maxRunningTasks 新的最大运行数，不能小于1
+     */
+    public void setMaxRunningTasks(int maxRunningTasks) {
+        checkMaxRunningTasks(maxRunningTasks);
+        synchronized (this) {
+            this.maxRunningTasks = maxRunningTasks;
+        }
+        while (scheduleNext()) {
+            // Each call starts at most one task, so repeat until the new slots are filled or
+            // the queue is empty.
+        }
+    }
+
+    private static void checkMaxRunningTasks(int maxRunningTasks) {
+        // With no slot at all the queue would never drain.
+        if (maxRunningTasks < 1) {
+            throw new IllegalArgumentException("maxRunningTasks must be at least 1: " + maxRunningTasks);
+        }
+    }
+
+    /**
      * 运行数未满时取出下一个待执行任务并执行
+     *
+     * @return 是否启动了一个任务
      */
-    private void scheduleNext() {
+    private boolean scheduleNext() {
         Runnable task = null;
         synchronized (this) {
-            // Example: with five tasks already running, a sixth stays queued until one of them
-            // finishes; an empty queue starts nothing.
-            if (runningTaskCount < MAX_RUNNING_TASKS && pendingTasks.size() > 0) {
+            // Example: with the default limit and five tasks already running, a sixth stays
+            // queued until one of them finishes; an empty queue starts nothing.
+            if (runningTaskCount < maxRunningTasks && pendingTasks.size() > 0) {
                 task = pendingTasks.get(0);
                 pendingTasks.remove(0);
                 if (task != null) {
@@ -57,6 +97,7 @@
             // YYTaskExecutor accepts it.
             YYTaskExecutor.execute(task);
         }
+        return task != null;
     }
 
     private void onTaskFinished(ProtoRunnable taskFinished) {
